The initializer only knows a hard-coded set of adapter class names. A host app that ships its own InitAdapter implementation, or an ad network that is not on that list, has no way to get it initialised alongside the others. Today the only option is to edit this class. Apps should be able to tell the initializer about extra adapter classes by name before calling init2. Those adapters should then be loaded and initialised in the same main-thread pass, after the built-in ones. A broken or missing one should only log a failure, as the built-in adapters do.

Today `initAdapters` is a fixed run of try blocks, each naming one adapter class under `com.wemob.ads.adapter.init`. Each block looks the class up with `Class.forName`, builds it through its public no-argument constructor, casts it to `InitAdapter` and calls `init(context)`. Any exception is caught and logged with `AdLog.e`. `init2` posts this whole pass to the main looper, so the adapters always run on the main thread, and init2 returns before any of them runs. The class-name lookup means an adapter that is not packaged just produces a failure line and nothing else breaks. That design already suits optional adapters well. It is closed, though: the set of names is baked into the method, so nothing outside the class can add to it.

The need is a way for the host app to register more adapter class names. They should go through the same lookup, construct and init sequence. I want to keep them as names rather than instances. That matches how the built-in adapters are handled: the app can register a name for an adapter that may or may not be in a given build flavour, and a missing class costs only a log line. Accepting `InitAdapter` objects directly would be simpler to call. But the app would then have to construct the adapter itself, which defeats the point of loading by name and would differ from every other adapter here.

I add a per-instance list of registered names and a public `registerInitAdapter(String)` that appends to it. The class is used as a singleton through `getInstance`, so a field on the instance is effectively global, which is what callers expect. Registration may happen on any thread, while the pass runs on the main thread. So the method synchronizes on the list, and `initAdapters` copies the list under the same lock before iterating. That way a registration that lands while the pass is running cannot throw a concurrent modification exception in the loop.

Registering the same name twice is ignored. The method returns false in that case and true when the name is new, so a caller can tell whether anything changed. I do not try to filter out names that match a built-in adapter. Those names only exist as string literals scattered through the blocks, and pulling them into a shared table would turn a small feature into a rewrite of the method. If an app registers a built-in name, that adapter is initialised twice in one pass. The javadoc speaks of adapters added beyond the built-in list, which is the intended use.

The registered adapters run after the last built-in block, in registration order, each inside its own try/catch. This keeps the existing promise that a failure only skips one adapter. It also keeps the existing order of the built-in adapters, which might matter to adapters that depend on one another's setup. The log lines follow the built-in ones, "loaded!", "init success." and "Failed to init …". The class name takes the place of the short labels the built-in blocks use, since there is no other label to hand. The loop reuses `clz` and keeps the redundant null check, so it reads like the blocks above it.

Timing follows from the posted runnable. The copy is taken when `initAdapters` runs, not when `init2` is called. So a name registered after `init2` but before the main thread picks up the post is still included. A name registered after the pass has finished waits until the next `init2` call. That next call runs every adapter again, built-in and registered alike, just as repeated `init2` calls already re-run the built-in ones today. I state this in the method's javadoc so nobody expects registration to trigger an immediate init.

A null name needs no special handling. `ArrayList.contains(null)` works, so null can be registered once. `Class.forName(null)` then throws a `NullPointerException`, which the loop's catch turns into a failure log line, as with any other bad name. A name that resolves to a class without a public no-argument constructor, or that is not an `InitAdapter`, fails the same way as in the built-in blocks.

Some comments become false. The header says the pass loads "a fixed list" and that adapters run in block order. That is no longer the whole story, so it gains a sentence about registered adapters running afterwards. The comment on the `BMobMediaViewInitAdapter` block says it is the last adapter and nothing runs after it. Now registered adapters may follow, so the comment should say it is the last built-in one and that its own try block still keeps its outcome to itself. I also need `java.util.List` and `java.util.ArrayList` imports. Those are the only new dependencies.

Take an app that calls `registerInitAdapter("com.example.MyInitAdapter")` and then `init2(ctx)`, where that class exists and implements `InitAdapter`. Today there is no such method, and the pass ends after the `BMobMediaViewInitAdapter` block with that adapter never touched. With the change, the pass runs all ten built-in blocks unchanged. It then logs "com.example.MyInitAdapter loaded!", calls its `init(ctx)`, and logs "com.example.MyInitAdapter init success.". If the app instead registers "com.example.Missing", the pass ends with "Failed to init com.example.Missing." and nothing else differs. Calling `registerInitAdapter` a second time with the same name returns false and does not add another run.

Callers that only use `getInstance` and `init2` see exactly what they see today, because an empty list makes the loop a no-op. A test should pin down several things. Registered adapters run after the built-in ones and in registration order. A duplicate registration returns false and does not cause a second init. A failing registered adapter does not stop the next registered one. A name registered between `init2` and the looper running the post is still initialised.

@@ -3,7 +3,9 @@
  * fixed list of adapter classes by name through reflection and calls init on each. Each adapter
  * gets its own try block. An adapter class that is absent from the build, lacks a public
  * no-argument constructor, is not an InitAdapter, or throws from init only logs a failure, and the
- * next adapter is still tried. Adapters run in the order of the blocks.
+ * next adapter is still tried. Adapters run in the order of the blocks. Adapter classes that the
+ * host app registered by name run after the built-in ones, in registration order, with the same
+ * per-adapter failure handling.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
 
 import com.wemob.ads.adapter.InitAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     private Context context;
+    /**
+     * Fully qualified names of adapters registered by the host app, run after the built-in adapters
+     * in registration order. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> extraAdapterClassNames = new ArrayList<String>();
     /**
      * Static, so it is shared by all instances and replaced on every init2 call.
      */
@@ -26,6 +36,21 @@
             instance = new AdSdkInitializer();
         }
         return instance;
+    }
+
+    /**
+     * Registers one more adapter class by name. It is loaded and initialised after the built-in
+     * adapters on every init2 pass that runs after this call, including a pass that init2 has
+     * already posted but the main thread has not yet run. A name that is already registered is
+     * ignored. Returns true if the name was added.
+     */
+    public boolean registerInitAdapter(String className) {
+        synchronized (extraAdapterClassNames) {
+            if (extraAdapterClassNames.contains(className)) {
+                return false;
+            }
+            return extraAdapterClassNames.add(className);
+        }
     }
 
     private void initAdapters(Context context) {
@@ -162,8 +187,8 @@
             AdLog.e("AdSdkInitializer", "Failed to init BMob.");
         }
         try {
-            // Last adapter in the sequence; nothing runs after it, so its outcome affects only
-            // itself.
+            // Last built-in adapter; registered adapters may run after it, but each has its own try
+            // block, so its outcome affects only itself.
             clz = Class.forName("com.wemob.ads.adapter.init.BMobMediaViewInitAdapter");
             AdLog.d("AdSdkInitializer", "BMobMediaViewInitAdapter loaded!");
 
@@ -174,6 +199,26 @@
             AdLog.d("AdSdkInitializer", "BMobMediaViewInitAdapter init success.");
         } catch (Exception e) {
             AdLog.e("AdSdkInitializer", "Failed to init BMobMediaViewInitAdapter.");
+        }
+
+        // Copy under the lock so registrations from other threads cannot disturb this pass.
+        List<String> extraNames;
+        synchronized (extraAdapterClassNames) {
+            extraNames = new ArrayList<String>(extraAdapterClassNames);
+        }
+        for (String name : extraNames) {
+            try {
+                clz = Class.forName(name);
+                AdLog.d("AdSdkInitializer", name + " loaded!");
+
+                if (clz != null) {
+                    InitAdapter adapter = (InitAdapter) clz.getConstructor().newInstance();
+                    adapter.init(context);
+                }
+                AdLog.d("AdSdkInitializer", name + " init success.");
+            } catch (Exception e) {
+                AdLog.e("AdSdkInitializer", "Failed to init " + name + ".");
+            }
         }
     }
 
